The traffic light resource manager does avoidable work on its most frequent calls. Every path lookup, including the resource path the route controller reads, asks the platform for the app files folder again. Every preload call posts a background task even when the pack for that id is already in place and nothing else is pending, and that task only finds the flag set. Both calls are cheap to answer from memory. They should stop paying that cost while returning exactly the same paths, and leave the same pack on disk as today.

Two calls run far more often than a download does. The route controller asks the singleton for getResPath, and preload is the entry point for warming a pack by id. Both do more work than their answers need. getResPath returns resDir() when the configured id is cached. resDir() and unzipDir() both build their result from context.getFilesDir().getAbsolutePath() on every call. downloadRes does the same again for zipRoot. On Android getFilesDir is, as far as I know, a synchronized call that also makes sure the folder exists on disk, so each lookup may take a lock and touch the file system to produce a string that never changes for a given context.

The second cost is in preload. It stores the URL and then always calls AsyncRunner.post. When the task runs, it checks downloading, adds the id, and calls downloadRes. downloadRes checks context and then isCached(key). For an id whose "_res" flag is already true, that whole round trip ends in two log lines and a return of true. A task is posted and scheduled, a thread hop happens, and the set is changed twice, all to learn something preload could learn before posting.

For the path, I resolve the files folder once in init and keep it in a new filesRoot field. resDir, unzipDir and the zipRoot line in downloadRes then build from that field. I keep the null == context guards in resDir and unzipDir as they are, so a manager that was never initialised still returns "". Since filesRoot is set in the same init call as context, a set context always has its root. If init runs again with another context, the root is resolved again. I also thought about caching the finished resDir() string or the key built from resInfo.id. The first gains little over a concatenation. The second would go stale if resInfo.id can change after init, which I would still have to check. Dropping the getFilesDir call removes the expensive part with no such risk.

Could the folder change or disappear while the app runs? The absolute path does not change for a context. If the folder is removed, downloadRes already recreates zipDir and resDir with mkdirs, which also creates the missing parents. So losing the implicit folder creation in getFilesDir changes nothing on the download path. Read-only callers of getResPath only ever received the string, never a folder check.

For preload, the obvious fix is to return early when isCached(key) is true. That alone is wrong, though, because only one pack is kept on disk. Suppose 42 is cached, preload(7) is still queued, and then preload(42) arrives. Today the 7 task runs first, clears every "_res" flag, and installs pack 7. Then the 42 task finds its flag gone and downloads 42 again, so 42 ends up on disk. A plain early return would leave pack 7 in place, which a caller would notice. The downloading set cannot guard against this, because it only holds ids whose task is running, not queued ones.

So I count tasks that have been posted and not yet finished in an AtomicInteger, pendingTasks, which needs the java.util.concurrent.atomic import. preload skips posting only when that count is 0 and the key is cached. Otherwise it increments the count, posts as before, and the task decrements it in a finally around the existing body. With nothing pending, the skipped task would have run alone and only found the flag set, so skipping it changes no outcome. If some other thread posts at the same moment, the order of the two calls was never defined. The key is now built once in preload and passed to downloadRes, rather than being built again inside the task.

There are a few edge cases. Without prefs, isCached is false, so the task is still posted, and downloadRes logs the missing context exactly as before. If AsyncRunner.post ever throws after the increment, the count stays above 0. That only turns the shortcut off and never skips work that is needed. downloadRes catches its own exceptions and returns false, so the finally matters mostly for unexpected runtime errors. It still keeps the counter honest in that case. resUrl is still assigned before the early return, so the overloads without a URL see the same value as today. The comment in the task body about a later preload now mentions that it may return before posting.

Here is one example with the files folder at /data/app/files and "42_res" set. getResPath() with resInfo.id 42 returns "/data/app/files/hwcf/trafficlight_res/" today after a getFilesDir call. Afterwards it returns the same string from filesRoot. preload(42, url) with no task pending posts a task today that logs "42_res has cached return" and "id=42_res has downloaded in TrafficLightManager:true". Afterwards it returns at once, and the only thing lost is those two log lines. preload(42, url) while a task for 7 is pending still posts, and 42 ends up on disk as it does now.

The paths downloadRes writes to do not change. Examples are "/data/app/files/hwcf/trafficlight_zip/42_res.zip" and "/data/app/files/hwcf/trafficlight_unzip/42_res/". The preference keys, the "res_path" value and the folder layout stay the same, so saved data keeps working.

A test should check a few things. getResPath and isResReady return the same values before and after a download. preload for a cached id with an idle manager posts nothing. preload for a cached id while another id's task is queued still posts, and leaves the cached id's pack in place at the end. pendingTasks returns to 0 after each task, even when downloadRes fails.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 信号灯资源包下载
@@ -51,6 +52,18 @@
     private String resUrl;
     private SharedPreferences prefs;
     private ResInfo resInfo;
+    /**
+     * Absolute path of the app files folder, resolved once in init. getFilesDir takes a lock and
+     * checks the folder on disk on each call, which is too costly for getResPath and the other
+     * path lookups that run far more often than any download.
+     */
+    private String filesRoot;
+    /**
+     * Counts tasks posted by preload that have not finished yet, queued or running. preload skips
+     * posting for a cached id only while this is 0, so a pending download of another id, which
+     * would clear this id's flag, is still followed by this id's own task.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
 
     private TrafficLightResManager() {
     }
@@ -59,6 +72,8 @@
      * getResPath later uses resInfo1.id to pick which cache flag to check.
      */
     public void init(Context context1, ResInfo resInfo1) {
+        // Resolved once here; every folder path below is built from it.
+        this.filesRoot = context1.getFilesDir().getAbsolutePath();
         this.context = context1;
         this.prefs = context1.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         this.resInfo = resInfo1;
@@ -88,20 +103,33 @@
     public void preload(final long id, final String url) {
         // Only one URL is stored; each queued task downloads the URL passed with its own id.
         this.resUrl = url;
+        final String key = buildKey(id, resType);
+        // With nothing pending, a task for a cached id would only find the flag set in
+        // downloadRes, so no task is posted. While other tasks are pending it is posted as
+        // before, because one of them may replace the pack and clear this flag first.
+        if (0 == pendingTasks.get() && isCached(key)) {
+            return;
+        }
+        pendingTasks.incrementAndGet();
         AsyncRunner.post(new Runnable() {
             @Override
             public void run() {
-                // If a task for the same id is running, this one only logs. After removal, a later
-                // preload reaches downloadRes, which returns early when the flag is set.
-                if (downloading.contains(id)) {
-                    HWLog.log(TAG, "id=" + id + " is downloading");
-                } else {
-                    downloading.add(id);
-                    // Passes the url captured for this task rather than the field, which a later
-                    // preload call may overwrite.
-                    boolean isSuccess = downloadRes(buildKey(id, resType), url);
-                    downloading.remove(id);
-                    HWLog.log(TAG, "id=" + id + "_" + resType + " has downloaded in TrafficLightManager:" + isSuccess);
+                try {
+                    // If a task for the same id is running, this one only logs. After removal, a
+                    // later preload either returns before posting or reaches downloadRes, which
+                    // returns early when the flag is set.
+                    if (downloading.contains(id)) {
+                        HWLog.log(TAG, "id=" + id + " is downloading");
+                    } else {
+                        downloading.add(id);
+                        // Passes the url captured for this task rather than the field, which a
+                        // later preload call may overwrite.
+                        boolean isSuccess = downloadRes(key, url);
+                        downloading.remove(id);
+                        HWLog.log(TAG, "id=" + id + "_" + resType + " has downloaded in TrafficLightManager:" + isSuccess);
+                    }
+                } finally {
+                    pendingTasks.decrementAndGet();
                 }
             }
         });
@@ -132,7 +160,7 @@
         // Uses the URL passed in so this run uses one URL throughout.
         String resUrl = url;
         // This zip folder is shared by every key, unlike the unzip folder, which is per key.
-        String zipRoot = context.getFilesDir().getAbsolutePath() + ZIP_DIR;
+        String zipRoot = filesRoot + ZIP_DIR;
         String unzipRoot = unzipDir(key);
         File zipDir = new File(zipRoot);
         try {
@@ -273,14 +301,14 @@
             return "";
         }
         // Key "42_res" gives the files folder plus "/hwcf/trafficlight_unzip/42_res/".
-        return context.getFilesDir().getAbsolutePath() + UNZIP_DIR + key + File.separator;
+        return filesRoot + UNZIP_DIR + key + File.separator;
     }
 
     private String resDir() {
         if (null == context) {
             return "";
         }
-        return context.getFilesDir().getAbsolutePath() + RES_DIR;
+        return filesRoot + RES_DIR;
     }
 
     private String buildKey(long resId, String resType) {
